The receipt worker spells out the same values in several places. The 32- and 64-character hex checks for ids and tokens are repeated as regex strings in the message path and in the worker, and each check recompiles its pattern. The stored state names, the response size cap and the attempt limit are bare literals inside the logic. If one copy drifts, message data and worker input would validate differently, or a stored state could get misspelled. Each rule should be declared once and shared by both paths. Behaviour, stored values and limits stay exactly as they are.

Today the id and token format rules are written out as regex string literals at each point of use. `saveReceiptFromMessage` checks `id.matches("[a-f0-9]{32}")` and `token.matches("[a-f0-9]{64}")`, each behind its own null test. `doWork` repeats the id check in its first guard and the token check before `store.addReceipt`. The receipt states "REJECTED", "ACKNOWLEDGED" and "FAILED" are typed inline at every `setReceiptState` call, and "REJECTED" appears twice. The 4096-byte response cap and the limit of 10 run attempts are bare numbers inside conditions.

The awkward part is the idiom itself. `String.matches` builds a fresh pattern from the string on every call, and it hides the rule inside an expression, so the two paths that must agree on the format only agree because two copies of the same text happen to match. Pairing a null check with `matches` at each site is also a small trap. Drop the null check in one place and the call throws instead of rejecting. The state names have the same weakness. A typo such as "REJECTD" in one branch would compile fine and quietly store a state nothing else knows about.

I want the clearer, conventional form: precompiled `Pattern` constants for the id and token formats, two small static predicates `isValidId` and `isValidToken` that fold in the null test, and named constants for the three states, the response cap and the attempt limit. Both callers of the format rule then go through the same predicate, and each state name is written exactly once. The file already refers to `java.util.Map` by its full name in a signature, so I reference `java.util.regex.Pattern` the same way and leave the import block alone.

The constants sit at the top of the class, after its opening line. The predicates are private because nothing outside the class needs them. `saveReceiptFromMessage` and `enqueueReceipt` keep their public signatures. The message service calls both, and another scheduling class calls `enqueueReceipt`, so neither can change shape. `retryOrFail` stays public and keeps its return behaviour.

I considered moving validation into a shared helper elsewhere, or into the store. Those rules are about what this worker accepts from message data and from its own input, so they belong here, and a private helper avoids reaching into code I do not own. I also considered named constants for the HTTP status codes, but the numeric codes are standard and readable as they are. Touching them would widen the change without making anything clearer.

Everything observable must stay the same, and that matters because the values are part of contracts. The state strings are what the store persists and what anything reading it probably expects, so the constants hold exactly "ACKNOWLEDGED", "REJECTED" and "FAILED". The patterns are the same character classes and lengths. `Matcher.matches` requires a match of the whole input, just as `String.matches` does, so partial matches are still rejected. The cap stays 4096 and the attempt limit stays 10. That keeps the existing comments true: the loop still caps the body at 4096 bytes, and the `retryOrFail` javadoc still describes retrying below 10.

The null handling needs a second look. `Pattern.matcher(null)` throws, so each predicate tests `id != null` or `token != null` before matching. That keeps the old short-circuit behaviour. A missing "id" key in message data, or a missing "token" in worker input, is still a silent skip. The first guard in `doWork` becomes `!isValidId(id)`, which is true for null exactly as `id == null || !id.matches(...)` was, so an absent id still returns `WorkFailure` at once.

Two examples. Take an id of 32 characters, all lowercase hex, plus a 64-character lowercase hex token. Today both `matches` calls return true and the pair is stored. With the new predicates both return true and the pair is stored the same way. Now take the same id written in uppercase hex. Today `id.matches("[a-f0-9]{32}")` is false and nothing is stored. The new `RECEIPT_ID.matcher(id).matches()` is also false, because the class only admits lowercase. A 65-character token fails both ways, since neither form accepts extra trailing characters.

The response loop reads the same with the constant. With 4000 bytes buffered and a 512-byte read, `output.size() + read` is 4512, which is greater than `MAX_RESPONSE_BYTES`, so the receipt is marked with `STATE_REJECTED` and the job fails. A body of exactly 4096 bytes still passes, because the comparison stays strictly greater-than. In `retryOrFail`, a run attempt count of 9 still retries, and a count of 10 still writes `STATE_FAILED`, under the same catch of `RuntimeException`.

A test should pin down that the predicates reject null, uppercase hex, and ids or tokens one character short or long, and accept exact-length lowercase hex. It should check that the stored state after a 400, 403 or 404 response is the literal "REJECTED", after a `true` "ok" is "ACKNOWLEDGED", and after the attempt limit is "FAILED". It should also check that a response of 4096 bytes is accepted while 4097 is rejected. Those cases guard the equivalence that this refactor must preserve.

@@ -56,6 +56,27 @@
 
 public final class ContentReceiptWorker extends Worker {
 
+    // Receipt ids are 32 lowercase hex characters and tokens are 64. The message path and the
+    // worker both validate against these same patterns.
+    private static final java.util.regex.Pattern RECEIPT_ID = java.util.regex.Pattern.compile("[a-f0-9]{32}");
+    private static final java.util.regex.Pattern RECEIPT_TOKEN = java.util.regex.Pattern.compile("[a-f0-9]{64}");
+
+    // Stored receipt states. The store keeps these exact values.
+    private static final String STATE_ACKNOWLEDGED = "ACKNOWLEDGED";
+    private static final String STATE_REJECTED = "REJECTED";
+    private static final String STATE_FAILED = "FAILED";
+
+    private static final int MAX_RESPONSE_BYTES = 4096;
+    private static final int MAX_RUN_ATTEMPTS = 10;
+
+    private static boolean isValidId(String id) {
+        return id != null && RECEIPT_ID.matcher(id).matches();
+    }
+
+    private static boolean isValidToken(String token) {
+        return token != null && RECEIPT_TOKEN.matcher(token).matches();
+    }
+
     public ContentReceiptWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
     }
@@ -68,8 +89,7 @@
     public static void saveReceiptFromMessage(FireBaseServiceMensajes service, java.util.Map data) {
         String id = (String) data.get("id");
         String token = (String) data.get("receiptToken");
-        if (id != null && id.matches("[a-f0-9]{32}")
-                && token != null && token.matches("[a-f0-9]{64}")) {
+        if (isValidId(id) && isValidToken(token)) {
             try (ContentStore store = new ContentStore(service, 1)) {
                 store.addReceipt(id, token);
             }
@@ -153,12 +173,12 @@
     @Override
     public final WorkResult doWork() {
         String id = getInputData().getString("id");
-        if (id == null || !id.matches("[a-f0-9]{32}")) return new WorkFailure();
+        if (!isValidId(id)) return new WorkFailure();
         HttpURLConnection connection = null;
         try (ContentStore store = new ContentStore(getApplicationContext(), 1)) {
             String token = getInputData().getString("token");
             // A valid token in the input is saved first, so the pending lookup below can see it.
-            if (token != null && token.matches("[a-f0-9]{64}")) store.addReceipt(id, token);
+            if (isValidToken(token)) store.addReceipt(id, token);
             String pending = store.getPendingReceiptToken(id);
             // No pending token means there is nothing left to confirm, so the job counts as done.
             if (pending == null) return new WorkSuccess();
@@ -183,7 +203,7 @@
             // These statuses are treated as final. The receipt becomes REJECTED and no retry is
             // scheduled.
             if (code == 400 || code == 403 || code == 404) {
-                store.setReceiptState(id, "REJECTED");
+                store.setReceiptState(id, STATE_REJECTED);
                 return new WorkFailure();
             }
             if (code != 200) return retryOrFail();
@@ -196,8 +216,8 @@
                 // marked REJECTED and the job fails. A body of exactly 4096 bytes is accepted.
                 while ((read = stream.read(buffer)) != -1) {
                     // Este tope evita consumo no acotado.
-                    if (output.size() + read > 4096) {
-                        store.setReceiptState(id, "REJECTED");
+                    if (output.size() + read > MAX_RESPONSE_BYTES) {
+                        store.setReceiptState(id, STATE_REJECTED);
                         return new WorkFailure();
                     }
                     output.write(buffer, 0, read);
@@ -207,7 +227,7 @@
             // Only a real JSON boolean true counts. A string "true", the number 1 or a missing key
             // falls through to `retryOrFail`.
             if (Boolean.TRUE.equals(response.opt("ok"))) {
-                store.setReceiptState(id, "ACKNOWLEDGED");
+                store.setReceiptState(id, STATE_ACKNOWLEDGED);
                 return new WorkSuccess();
             }
             return retryOrFail();
@@ -226,9 +246,9 @@
      * logged, and failure is still returned.
      */
     public final WorkResult retryOrFail() {
-        if (getRunAttemptCount() < 10) return new WorkRetry();
+        if (getRunAttemptCount() < MAX_RUN_ATTEMPTS) return new WorkRetry();
         try (ContentStore store = new ContentStore(getApplicationContext(), 1)) {
-            store.setReceiptState(getInputData().getString("id"), "FAILED");
+            store.setReceiptState(getInputData().getString("id"), STATE_FAILED);
         } catch (RuntimeException ignored) { Log.w("ContentReceipt", "Receipt terminal state unavailable"); }
         return new WorkFailure();
     }
